A channel value of 0x1 or 0x2 in AudioSubChControlResponse has several names, and only the source says which one applies. Today nothing combines the two. The log text prints every alias whatever the source is, and a plain comparison with SYSTEM_RING also matches a navigation source that is merely on. Let code that holds the message ask whether it means a system ring, an in-band ring, a TMU center call or a TMU ACN/SOS call, and have its log text show the single fitting name. Where the source leaves the meaning open, keep the joined names.

The channel byte is overloaded. The class comment on Channel says that 0x1 and 0x2 each have aliases, and the labels show which: 0x1 is ON, SYSTEM_RING and TMU_CENTER_CALL_CH_ON at once, while 0x2 is INBAND_RING and TMU_ACN_SOS_CALL_CH_ON. The number alone cannot say which of these the sender means. The message also carries a source, though, and for most sources that is enough to decide.

The cause of the awkwardness is that Channel.valueToString takes only the channel value. It has no access to the source, so returning all aliases joined by slashes is the most honest thing it can do. toString then passes it nothing but channel, although the source sits in the same object. The information exists at the point of use and is dropped there.

Take a message with source MIRRORLINK_NAVI, which is 0x22, and channel 0x1. At present the channel part of the log text reads channel=0x1(ON/SYSTEM_RING/TMU_CENTER_CALL_CH_ON), which mentions a ring and a call for a navigation prompt. With the source taken into account it reads channel=0x1(ON). For PHONE_BELL and channel 0x2, the present text is channel=0x2(INBAND_RING/TMU_ACN_SOS_CALL_CH_ON), and the new one is channel=0x2(INBAND_RING).

The same trap waits for code that makes decisions rather than log lines. Comparing the channel field with Channel.SYSTEM_RING is true for that MIRRORLINK_NAVI message too, because the constant is the same number as ON. Anyone who wants to know about a ring has to remember to check the source as well. So I give the message four questions of its own, isSystemRing, isInbandRing, isTmuCenterCall and isTmuAcnSosCall, each of which tests source and channel together. The MIRRORLINK_NAVI message answers false to all four.

I keep the one-argument valueToString as it is and put an overload beside it that also takes the source. Changing the existing method would alter what any other user of it receives, and a caller holding only a channel value still needs the joined label. The overload ends by delegating to the old method, so OFF, the hex fallback for unnamed codes and the undecided cases all keep a single definition.

Renumbering the constants so that each name has its own value would remove the ambiguity on paper, but those numbers are what the message carries, so that is not open to me. An extra field holding a resolved meaning is no better: source and channel are public and can be assigned separately, and a stored answer would go stale after such an assignment. Working the answer out on each call avoids that.

The mapping from source to alias is my inference from the names, and it deserves a check against the interface description. PHONE_BELL and CARPLAY_PHONE_BELL are bells, so the ring names probably apply to them. TMU_CALL pairs naturally with the two names that begin with TMU and contain CALL. Sources such as MIRRORLINK_NAVI, VR or MIC have no specialised channel name that matches them, so for those 0x1 is simply ON.

Two sources stay undecided on purpose. TMU_CALL_BELL could belong with the rings or with the TMU call names, and E_CALL could be plain on and off or could share the call names. Guessing there would replace a vague log line with one that may be wrong, which is worse for somebody tracing an audio problem. Both keep the joined label and answer false to all four questions, and a comment beside the grouping says why they are left out.

That is also why the on/off sources are listed explicitly instead of being whatever is neither a ring nor a TMU call. With a catch-all, a source code nobody has named yet, or a source still at -1, would be labelled ON with a confidence the class does not have. With the list, a source of -1 and channel 0x1 still gives ON/SYSTEM_RING/TMU_CENTER_CALL_CH_ON. The price is that a new source constant has to be placed in a group by hand, and forgetting to do so only yields the broader label.

Odd combinations need a defined result too. An on/off source with channel 0x2 has no fitting name, since neither alias of 0x2 is a plain state, so it falls through to INBAND_RING/TMU_ACN_SOS_CALL_CH_ON as today. That text at least shows that something unexpected arrived. A ring source with channel 0x0 gives OFF, and one with channel 0x5 gives 0x5, both through the same fallback.

The visible effect on existing users is confined to the label in toString. The message is registered under id 0x8111 as a MICOM message, and neither that nor the numeric values are involved here. If some tool searches logs for the full joined label, it will stop matching for the sources that are now resolved. The hex number in front of the parenthesis stays, so matching on channel=0x1 keeps working. The comments that describe the nested classes and the joined label also need to mention the new role of the source.

A test should pin down each group with both aliased values: PHONE_BELL with 0x1 and 0x2, TMU_CALL with 0x1 and 0x2, and MIRRORLINK_NAVI with 0x1. For each it should check the label and all four answers, because the false ones matter as much as the true one. It should also hold the fallbacks in place: TMU_CALL_BELL, E_CALL and an unset source keep the joined text for 0x1, and the one-argument valueToString still returns every alias.

@@ -3,8 +3,8 @@
  * between the raw byte frame (compose and parse), an Android Parcel (writeToParcel and readParcel)
  * and a readable log string (toString). Both fields start at -1, which update treats as unset, so
  * a partly filled instance can be merged into another without overwriting the values it lacks.
- * loadDefaults replaces the -1 markers with zeros. The nested classes only name the byte values
- * and turn them back into labels for logging.
+ * loadDefaults replaces the -1 markers with zeros. The nested classes name the byte values, turn
+ * them back into labels for logging and tell which channel names fit a source.
  */
 package com.lge.ivi.message;
 
@@ -19,7 +19,8 @@
 
     /**
      * Several channel names share one number: 0x1 and 0x2 each have aliases. A switch can hold
-     * only one case per number, so valueToString returns the aliases joined by slashes.
+     * only one case per number, so valueToString(int) returns the aliases joined by slashes. The
+     * overload that also takes the source returns the one name that fits it, where that is known.
      */
     public static final class Channel {
         public static final int OFF = 0x0;
@@ -42,6 +43,32 @@
             // Codes without a name fall back to hex, so 5 gives "0x5" and an unset -1 gives
             // "0xffffffff".
             return "0x" + Integer.toHexString(value);
+        }
+
+        /**
+         * Names the value as it applies to the given source. Falls back to valueToString(int) when
+         * the source does not settle which alias is meant.
+         */
+        public static String valueToString(int value, int source) {
+            if (Source.isRing(source)) {
+                switch(value) {
+                    case SYSTEM_RING:
+                        return "SYSTEM_RING";
+                    case INBAND_RING:
+                        return "INBAND_RING";
+                }
+            } else if (source == Source.TMU_CALL) {
+                switch(value) {
+                    case TMU_CENTER_CALL_CH_ON:
+                        return "TMU_CENTER_CALL_CH_ON";
+                    case TMU_ACN_SOS_CALL_CH_ON:
+                        return "TMU_ACN_SOS_CALL_CH_ON";
+                }
+            } else if (value == ON && Source.isOnOff(source)) {
+                return "ON";
+            }
+
+            return valueToString(value);
         }
     }
 
@@ -68,6 +95,36 @@
         public static final int MIRRORLINK_NAVI = 0x22;
         public static final int E_CALL = 0x26;
         public static final int MIC = 0x30;
+
+        /** Sources whose channel state is SYSTEM_RING or INBAND_RING when it is not OFF. */
+        public static boolean isRing(int value) {
+            return value == PHONE_BELL || value == CARPLAY_PHONE_BELL;
+        }
+
+        /**
+         * Sources whose channel is simply ON or OFF. TMU_CALL_BELL and E_CALL are left out because
+         * their names do not settle which channel alias is meant.
+         */
+        public static boolean isOnOff(int value) {
+            switch(value) {
+                case HANDSFREE:
+                case NAVI:
+                case VR:
+                case TMU_TBT:
+                case CARPLAY_SIRI:
+                case CARPLAY_PHONE:
+                case CARPLAY_NAVI:
+                case CARPLAY_ALERT:
+                case GPM_GUIDANCE:
+                case GPM_VR:
+                case IBOX_CALL:
+                case MIRRORLINK_NAVI:
+                case MIC:
+                    return true;
+            }
+
+            return false;
+        }
 
         public static String valueToString(int value) {
             switch(value) {
@@ -151,6 +208,25 @@
         return false;
     }
 
+    /**
+     * The channel numbers are shared between names, so these check the source as well.
+     */
+    public boolean isSystemRing() {
+        return Source.isRing(source) && channel == Channel.SYSTEM_RING;
+    }
+
+    public boolean isInbandRing() {
+        return Source.isRing(source) && channel == Channel.INBAND_RING;
+    }
+
+    public boolean isTmuCenterCall() {
+        return source == Source.TMU_CALL && channel == Channel.TMU_CENTER_CALL_CH_ON;
+    }
+
+    public boolean isTmuAcnSosCall() {
+        return source == Source.TMU_CALL && channel == Channel.TMU_ACN_SOS_CALL_CH_ON;
+    }
+
     @Override
     public void loadDefaults() {
         source = 0;
@@ -214,7 +290,7 @@
         sb.append("channel=0x");
         sb.append(Integer.toHexString(channel));
         sb.append("(");
-        sb.append(Channel.valueToString(channel));
+        sb.append(Channel.valueToString(channel, source));
         sb.append(")");
 
         sb.append(">");
